The sliding details layout works out where its children should rest in several places. Layout, dragging, release and the open and close calls each spell out that open means minus the height and closed means zero. The animation code also takes that number and the status as two separate arguments that callers must pair correctly. A mismatch would compile and leave the view in the wrong place. Please state the rule once, so that code asking for a status needs only the status. Dragging, the one-fifth threshold, animation and public calls must behave exactly as they do today.

The layout has two resting positions, and each follows entirely from the status: OPEN rests at minus the height, CLOSE at 0. The present code never says so in one place. The same conditional on status appears in onLayout and again at the top of onTouchEvent, the clamp in the move case uses the two values bare, and open and close write them out twice each, once for the animated path and once for the immediate one.

The awkward part is the signature slideTo(target, newStatus). The second argument fully determines the first, yet every caller supplies both. Nothing stops someone from writing slideTo(0, SlideStatus.OPEN), which would slide to the closed position and carry the open status along. All present callers pair them correctly, so I am not fixing a wrong result. I am removing the chance of one and making the calls say what they mean.

I put the rule in a small private method, restingOffset, which maps a status to its offset at the current height. onLayout, the base value and the clamp then ask it instead of repeating the arithmetic. I considered storing the offset in the enum constants, but the open value depends on getHeight(), which belongs to the view and changes with layout, so the constants could not hold it. A cached field would need refreshing on every size change. Computing it on demand has neither problem.

With that in place, slideTo needs only the status, and open and close differ only in which status they name. Both hand over to one private method, settle, which picks the animated or the immediate path. The public signatures remain as they are, which matters because ShoppingGoodsInfoFragment calls open(true) and close(true) and reacts to the status it is told about. The immediate path still passes finish both the offset and the status, exactly as now.

There is a timing detail I want to preserve. Today the target is evaluated when slideTo is called, so it is a fixed number for the whole animation. I therefore compute it once as the first step inside slideTo and keep it in a final local under the same name, which the rest of the method goes on using. Looking the offset up afresh when the slide ends would give a different answer if the height changed during the 300 ms. That may even be preferable, but it is a behaviour change and does not belong here, so I leave a comment saying the target is fixed.

The release branch benefits most. At present it tests a conditional whose two arms are themselves comparisons, then tests the status again inside to choose between open(true) and close(true), with a separate spring-back. I split on the status first and let each arm choose the status to slide to. Take a height of 1000 and a closed layout. A release at dy = -250 satisfies -250 < -200, so today open(true) leads to slideTo(-1000, OPEN); the new line calls slideTo(OPEN), whose target is -1000. At dy = -150 the present code calls slideTo(0, CLOSE), and the new one slideTo(CLOSE) with target 0.

The comparisons stay strict. An open layout of height 1000 released at dy = 200 fails 200 > 200 and goes back to -1000 under both forms. The clamp is equally unaffected: open and dragged down 300 gives -700, and dragging further up from open still stops at -1000. One thing differs internally: a completed drag now goes to slideTo directly instead of through the public open or close. That would matter only to a subclass overriding those methods. There is probably none, but it is worth a quick search before merging.

A test should pin the pairing down from outside: after open(false) on a laid-out view of height 1000 both children have translationY -1000, and after close(false) they are back at 0. For releases, I would check drags just under, exactly at and just over a fifth of the height from each status, letting the animation finish before looking at the position. A size change while open should leave the children at minus the new height, since onLayout now takes its value from the shared rule too.

@@ -66,7 +66,7 @@
         }
         // After a size change the offset is applied again, so an open layout stays on the second
         // child at the new height.
-        if (changed) setOffset(status == SlideStatus.OPEN ? -getHeight() : 0);
+        if (changed) setOffset(restingOffset(status));
     }
 
     @Override
@@ -90,7 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // base is the resting offset for the current status, and the drag distance is added to it.
-        float base = status == SlideStatus.OPEN ? -getHeight() : 0;
+        float base = restingOffset(status);
         float dy = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,18 +99,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped between fully open and closed. For example, open at height 1000 and
                 // dragged down 300 gives -700.
-                setOffset(Math.max(-getHeight(), Math.min(0, base + dy)));
+                setOffset(Math.max(restingOffset(SlideStatus.OPEN),
+                        Math.min(restingOffset(SlideStatus.CLOSE), base + dy)));
                 return true;
             // With height 1000, a drag longer than 200px in the switching direction completes the
             // switch. A shorter one animates back to base, leaving the status unchanged.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //拖动超过五分之一高度即切换
-                if (status == SlideStatus.CLOSE ? dy < -getHeight() / 5f : dy > getHeight() / 5f) {
-                    if (status == SlideStatus.CLOSE) open(true);
-                    else close(true);
+                if (status == SlideStatus.CLOSE) {
+                    slideTo(dy < -getHeight() / 5f ? SlideStatus.OPEN : SlideStatus.CLOSE);
                 } else {
-                    slideTo(base, status);
+                    slideTo(dy > getHeight() / 5f ? SlideStatus.CLOSE : SlideStatus.OPEN);
                 }
                 return true;
         }
@@ -118,16 +118,28 @@
     }
 
     public void open(boolean smooth) {
-        if (smooth) slideTo(-getHeight(), SlideStatus.OPEN);
-        else finish(-getHeight(), SlideStatus.OPEN);
+        settle(SlideStatus.OPEN, smooth);
     }
 
     public void close(boolean smooth) {
-        if (smooth) slideTo(0, SlideStatus.CLOSE);
-        else finish(0, SlideStatus.CLOSE);
+        settle(SlideStatus.CLOSE, smooth);
     }
 
-    private void slideTo(final float target, final SlideStatus newStatus) {
+    private void settle(SlideStatus newStatus, boolean smooth) {
+        if (smooth) slideTo(newStatus);
+        else finish(restingOffset(newStatus), newStatus);
+    }
+
+    /**
+     * Offset at which the children rest in the given status, at the current height.
+     */
+    private float restingOffset(SlideStatus restingStatus) {
+        return restingStatus == SlideStatus.OPEN ? -getHeight() : 0;
+    }
+
+    private void slideTo(final SlideStatus newStatus) {
+        // The target is fixed here; a height change during the slide does not move it.
+        final float target = restingOffset(newStatus);
         // Starts from the current offset, so a release in mid-drag continues from where the finger
         // stopped; it always takes 300 ms whatever the distance.
         ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(300);
